The progress dialog that screens share can only spin, whatever the work behind it. A screen that sends five files cannot show how many are done, and every new message closes the dialog and opens another. When the user closes the dialog, the screen is never told, so the work carries on unnoticed.

Screens should be able to show and advance counted progress, change the message without the dialog reopening, learn that the user closed it, and forbid closing it where that makes no sense. Existing calls should still give a closable spinner.

The present showProgressDialog(String) does one thing: it dismisses whatever dialog is tracked, then builds a new MaterialDialog with the message and progress(true, 0), and shows it. The two arguments are fixed, so every dialog is indeterminate. A screen that knows it has five items to handle has no way to pass that number on, and the field that holds the dialog is private, so a subclass cannot reach past the method to set progress itself.

The second weakness follows from the same few lines. Because a call always starts with dismissProgressDialog(), the only way to change the text is to tear one window down and put another up. For a single load that is harmless. For work with several steps it means a visible blink at each step, and a dialog the user has just closed comes back with the next message.

The third is about closing. The builder chain sets no cancel listener and does not touch cancelability, so the library default applies, which lets back or a touch outside close the dialog. Nothing in the chain reacts to that. The window goes away, the request behind it carries on, and the subclass has no moment at which to stop it. These three belong together, because a dialog that counts real work is exactly the one a user may want to abandon.

I keep the one-argument method and make it delegate to a new two-argument form with a step count of 0. Zero then means "spin", which gives progress(true, 0) again, so showProgressDialog("Please wait") builds the same spinner as now. A resource-id form sits beside it, since the present methods already come in both flavours. I prefer this to a separate family of methods for counted dialogs: there would be two tracked dialogs to keep apart, and the dismissal in onDestroy would have to know about both.

The count is clamped at zero from below. An empty batch is the likely way to get there: a screen passes list.size() and the list is empty. A bar from 0 to 0 says nothing useful, so a spinner is the sensible answer, and a stray value such as -4 becomes 0 and takes the same route instead of reaching the builder.

When a dialog is already up and has the same step count, I change its content in place and set its bar back to 0 if it has one. When the count differs, the old dialog is dismissed and a new one is built, as happens now. I could try to alter the maximum on a live dialog, but a spinner cannot turn into a bar that way, so a rebuild path is needed regardless. One rule, same count or rebuild, is easier to keep right than three.

Take a screen that sends three photos. Under the present lines it can call showProgressDialog("Photo 1"), then "Photo 2", then "Photo 3": that is three windows, each with a spinner. Under the new lines it calls showProgressDialog("Photo 1", 3), which builds progress(false, 3), and then updateProgressDialog("Photo 2", 1) and updateProgressDialog("Photo 3", 2). One window stays up, and its bar stands at 0, 1 and 2 of 3. Even if that screen keeps its old calls, the second and third now only replace the text, since the count is 0 each time.

Updates need their own rules for awkward moments. A value outside the range is pulled into it, so with a maximum of 3 an update of 7 shows 3 and an update of -1 shows 0. An update that arrives while nothing is showing does nothing. That matters after the user has closed the dialog, because the work may still be sending progress, and an update should not bring the window back. On a spinner the number is ignored while the message form still changes the text, so a screen need not remember which kind it opened. The library may refuse setProgress on an indeterminate dialog, and the check on mProgressMax keeps us away from that.

For closing, I add an overridable notice with an empty body and an overridable yes-or-no that answers true by default. Overridable methods with a quiet default suit a base activity, and onActivityFinish already has that shape here. The alternative is to pass a listener into each show call, but the dialog is also opened through calls that take no arguments at all, and those would have nowhere to put one. With a method on the screen, every route that ends in the shared builder gets the notice.

The order of events around a cancel needs care. The platform delivers the cancel callback through a message, not inside the cancel itself, so other code on the main thread can run in between. If the work ends in that gap and the screen dismisses, or a new dialog opens, the notice refers to something that no longer matters. I therefore compare the dialog in the callback with the tracked one and pass the notice on only when they match. An ordinary dismiss does not trigger the cancel listener, so a normal finish of the work never looks like a cancel.

For that comparison to work, dismissProgressDialog() has to clear the field after dismissing. Today it leaves the dismissed dialog in place, which is harmless only because nothing else looks at it. Clearing it also covers destruction: onDestroy already dismisses before super.onDestroy, so a cancel notice still in the queue finds no match and the subclass is not called on a dead activity. I extend the comment there, since that is now a second reason for the call. The callback clears the field before it calls the screen, so a screen that opens another dialog from the notice starts clean.

One limit is worth stating in the documentation of the yes-or-no method. It is read when a dialog is built, so a message change in place keeps the answer given at opening. A screen that wants a different answer for a later stage can dismiss and show again. Re-reading it on every message would let a dialog change its behaviour under the user's finger, which seems worse than a plain rule.

For compatibility, the existing signatures stay, and the new overloads differ in their number of parameters, so present calls still resolve as they do now. The one difference for an unchanged caller is that a repeated message no longer reopens a spinner that is still up. The new public names could clash with a method that some subclass already declares; that is unlikely, but it should be checked across the screens before this goes in.

Tests should pin down the one-argument call giving an indeterminate dialog, a second message keeping the same dialog instance, and a different count giving a new one. They should check that 7 of 3 shows 3, and that an update after closing opens nothing. For cancelling, the notice should arrive exactly once when the user closes the dialog, and not at all after dismissProgressDialog(), including when the dismissal comes between the cancel and its callback. A screen that forbids closing should keep its dialog on back.

@@ -3,10 +3,12 @@
  * ActivityDelegateImpl as both host activity and configuration source. onCreate builds the
  * delegate, runs initInjector, the superclass setup and then the delegate's view building.
  * onDestroy and finish forward to that same delegate. Loading-dialog calls go to one tracked
- * MaterialDialog, and errors go to a toast.
+ * MaterialDialog, which spins or counts steps and reports when the user closes it. Errors go to
+ * a toast.
  */
 package com.cyvaza.wt.common.ui.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
@@ -34,7 +36,11 @@
 public abstract class BaseMvpLceActivity<CV extends View, M, V extends MvpLceView<M>, P extends MvpPresenter<V>>
         extends MvpLceActivity<CV, M, V, P> implements LoadingView, ErrorView, ActivityDelegate {
 
+    // The tracked dialog; null once it is dismissed or its cancel notice has been handled.
     private MaterialDialog mProgressDialog;
+
+    // Steps the tracked dialog counts up to; 0 means it only spins.
+    private int mProgressMax;
 
     ActivityDelegateImpl mActivityDelegate;
 
@@ -80,7 +86,7 @@
     protected void onDestroy() {
         mActivityDelegate.onDelegateDestroy();
         // Dismissed before super.onDestroy so a still-showing dialog does not outlive the
-        // activity's window.
+        // activity's window. A cancel notice still queued for that dialog is dropped with it.
         dismissProgressDialog();
         super.onDestroy();
     }
@@ -111,23 +117,98 @@
         showProgressDialog(getString(stringId));
     }
 
+    /**
+     * Shows a progress dialog that counts steps.
+     *
+     * @param stringId the message
+     * @param max      the number of steps, 0 or less for a spinner
+     */
+    public void showProgressDialog(@StringRes int stringId, int max) {
+        showProgressDialog(getString(stringId), max);
+    }
+
     public void showProgressDialog() {
         showProgressDialog(R.string.please_wait);
     }
 
     public void showProgressDialog(String message) {
-        // Any dialog already showing is dismissed first, so only one is tracked; progress(true, 0)
-        // makes it indeterminate.
+        showProgressDialog(message, 0);
+    }
+
+    /**
+     * Shows a progress dialog that counts steps, starting from 0. A dialog that is already
+     * showing with the same number of steps is reused.
+     *
+     * @param message the message
+     * @param max     the number of steps, 0 or less for a spinner
+     */
+    public void showProgressDialog(String message, int max) {
+        int steps = Math.max(max, 0);
+        if (isProgressDialogShowing() && steps == mProgressMax) {
+            // Changed in place, so the dialog does not blink between two messages.
+            mProgressDialog.setContent(message);
+            updateProgressDialog(0);
+            return;
+        }
+        // A dialog with another step count is dismissed first, so only one is tracked;
+        // progress(true, 0) makes the new one indeterminate.
         dismissProgressDialog();
+        mProgressMax = steps;
         mProgressDialog = new MaterialDialog.Builder(this)
                 .content(message)
-                .progress(true, 0)
+                .progress(steps == 0, steps)
+                .cancelable(progressDialogCancelable())
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        handleProgressDialogCancel(dialog);
+                    }
+                })
                 .show();
     }
 
     public void dismissProgressDialog() {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Moves the bar of the showing progress dialog. Does nothing on a spinner, or when no dialog
+     * is showing, so late progress does not reopen a dialog the user has closed.
+     *
+     * @param done the number of finished steps, limited to the range of the dialog
+     */
+    public void updateProgressDialog(int done) {
+        if (mProgressMax > 0 && isProgressDialogShowing()) {
+            mProgressDialog.setProgress(Math.max(0, Math.min(done, mProgressMax)));
+        }
+    }
+
+    /**
+     * Changes the message of the showing progress dialog and moves its bar, if it has one.
+     *
+     * @param message the new message
+     * @param done    the number of finished steps
+     */
+    public void updateProgressDialog(String message, int done) {
+        if (isProgressDialogShowing()) {
+            mProgressDialog.setContent(message);
+            updateProgressDialog(done);
+        }
+    }
+
+    private boolean isProgressDialogShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    private void handleProgressDialogCancel(DialogInterface dialog) {
+        // The notice arrives through the message queue; by then the dialog may have been
+        // dismissed or replaced, and the cancel no longer concerns the current work.
+        if (dialog == mProgressDialog) {
+            mProgressDialog = null;
+            onProgressDialogCancelled();
         }
     }
 
@@ -185,6 +266,22 @@
 
     }
 
+    /**
+     * Whether the user may close the progress dialog with back or a touch outside it. Read when
+     * a dialog is opened; a message changed in place keeps the earlier answer.
+     */
+    public boolean progressDialogCancelable() {
+        return true;
+    }
+
+    /**
+     * Called when the user has closed the progress dialog. The work behind it is still running;
+     * override this to stop it. Not called when the dialog is dismissed by code.
+     */
+    public void onProgressDialogCancelled() {
+
+    }
+
     @Override
     public void showError(Throwable e, int errorCode, String msg) {
         // Only msg is shown; the throwable and error code are ignored.
